The relation picker delivers the relation label and its numeric id as two separate bus events, but the register button only checks that the label is shown. If the id event never arrives, or arrives after the label, the button is already enabled, and registering quietly sends a relation of 0 to the next step. The server then records a relation the parent never chose. The button should stay disabled until a relation id is actually present, and it should re-enable as soon as the id arrives. A registration should never carry a placeholder relation.

Today the relation reaches this screen in two pieces. `parentRelation` puts the label into `chengweiView` as text, and `parentRelationId` stores the numeric id on the same view's tag. Only the text takes part in validation: `isConfirmBtnEnable` checks `!TextUtils.isEmpty(chengweiView.getText())` and never looks at the tag. The register branch of `onClick` then reads the tag inside a try/catch. If the tag is null, unboxing throws, the empty catch swallows the exception, and `relationId` stays 0. The comment above that block describes this outcome, and `paramInfo.setRelation(""+relationId)` sends "0" on to the last step.

That is the bug. A label without an id is enough to enable the button, and the request then carries a relation the user never picked. There are two ways it can happen. The id event may simply never be posted, or the label may arrive first. Because `setText` fires the shared text watcher, the button is enabled the moment the label lands, while the id is still missing.

Take a concrete case, with all other fields filled and both boxes ticked. Suppose the label "爸爸" arrives and no id follows. With the present lines the watcher enables the button, and a click sends relation "0". With the new lines `isConfirmBtnEnable` also needs a relation id, so the button stays disabled and nothing is sent. Now suppose the label arrives first and then id 2. The present code enables on the label and sends "2" only if the user happens to wait for the id. The new code disables the button when the label arrives, enables it when the id arrives, and sends "2".

I want the relation id to be a real precondition of the button, checked in the same place as the other conditions. I am adding a small private `hasRelationId` that returns whether the tag is an `Integer`. Using `instanceof` covers both a missing tag and a null id in one test. I add it as an eighth condition in `isConfirmBtnEnable`, and I update that method's comment from "seven" to "eight" conditions and say why the tag is checked separately.

Validation only matters if it runs when the tag changes. `setTag` does not fire text watchers, so nothing would recheck the form when the id arrives after the label. `parentRelationId` therefore recomputes the button state right after setting the tag. It uses the same if/else on `isConfirmBtnEnable` that the checkbox listeners use, which keeps the style consistent. `parentRelation` needs no extra call, because its `setText` already goes through the watcher. I still rewrite its comment, since the claim that only the label is checked will no longer be true.

I also considered setting the relation text only once the id is known, or clearing the tag whenever a new label arrives. Both depend on the order in which the dialog posts its two events, and I do not want to assume that order. Requiring both pieces and revalidating on either one works whichever event comes first.

In the register branch the try/catch goes away. With the new validation an enabled button means the tag holds an Integer, the same argument the existing comment already makes for the sex tag. The initial button state is probably set in the layout, so I keep a cheap guard instead of a bare cast. If `hasRelationId()` is false at click time, the branch disables the button and breaks, so it never falls back to sending 0. After the guard, the cast `(Integer) chengweiView.getTag()` is safe. Everything else in the branch, the order of the setters and the extra passed to `RigitsterLastActivity`, stays as it is.

The class header comment also says the button is enabled while "all five fields are filled and both checkboxes are ticked". That stops being complete, so I extend it to mention the relation id and the fact that the id event also triggers the check.

There are edge cases. If the activity is finishing because `classInfo` was null, a late id event still updates the button through the bound view, which is harmless. A second pick that delivers a new label but repeats an earlier id still leaves a valid Integer on the tag, which is the same behaviour as today. An id of 0 sent deliberately by the dialog is an Integer and passes, because I only reject a missing id, not a particular value. `RegisterOneActivity` starts this screen through an intent exactly as before, and the account test opens it the same way, so neither is affected.

A test should pin three cases. Posting only "paren_relations" with the other fields complete must leave `registerBtn` disabled. Posting "parent_relations_id" afterwards must enable it. Posting the id before the label must also end with the button enabled, and a click must put the posted id, not "0", into the relation of the `RegisterParamInfo` handed to the next activity.

@@ -3,10 +3,10 @@
  * sex and birth date and the parent's name and relation, then hands them on in a RegisterParamInfo
  * to RigitsterLastActivity. The values come from several routes. Text is typed into edit fields,
  * sex comes in through the onSexChange callback, the relation label and its id arrive as two
- * separate bus events, and the birth date comes from a date picker. Every text or checkbox change
- * calls isConfirmBtnEnable, which keeps the register button enabled only while all five fields are
- * filled and both checkboxes are ticked. The bus registration in onCreate is paired with the
- * unregister in onDestroy.
+ * separate bus events, and the birth date comes from a date picker. Every text or checkbox change,
+ * and every relation id event, calls isConfirmBtnEnable, which keeps the register button enabled
+ * only while all five fields are filled, a relation id has arrived and both checkboxes are ticked.
+ * The bus registration in onCreate is paired with the unregister in onDestroy.
  */
 package education.baby.com.babyeducation.ui.register;
 
@@ -175,14 +175,14 @@
                startActivity(intent);
                break;
            case R.id.register_btn:
-               // If no relation id event has arrived, the tag is null and unboxing it throws, so
-               // the catch leaves the relation at 0.
-               int relationId = 0;
-               try {
-                   relationId = (Integer) chengweiView.getTag();
-               }catch (Exception e){
-
+               // isConfirmBtnEnable only passes once a relation id has arrived, so an enabled
+               // register button implies the tag holds an Integer; should the button be enabled
+               // without one, it is disabled instead of sending a relation the user never chose.
+               if (!hasRelationId()) {
+                   registerBtn.setEnabled(false);
+                   break;
                }
+               int relationId = (Integer) chengweiView.getTag();
                paramInfo.setClassId(""+ classInfo.getId());
                paramInfo.setBirthday(birthView.getText().toString());
                // The device key is taken from DeviceUtil.getIMEI for this context.
@@ -225,16 +225,26 @@
 
     /**
      * Supplies the relation label that isConfirmBtnEnable checks; the id needed for the request
-     * comes separately on the tag below.
+     * comes separately on the tag below and is checked as well. Setting the text fires the shared
+     * watcher, which revalidates the form.
      */
     @Subscribe(tags = @Tag("paren_relations"))
     public void parentRelation(String relation){
         chengweiView.setText(relation);
     }
 
+    /**
+     * Setting a tag does not fire the text watchers, so the form is revalidated here; the label
+     * and the id may arrive in either order.
+     */
     @Subscribe(tags = @Tag("parent_relations_id"))
     public void parentRelationId(Integer id){
         chengweiView.setTag(id);
+        if (isConfirmBtnEnable()) {
+            registerBtn.setEnabled(true);
+        } else {
+            registerBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -319,7 +329,8 @@
 
     /**
      * TextUtils.isEmpty counts only null or zero-length text as empty, so a name made only of
-     * spaces still passes; all seven conditions must hold for the button to be enabled.
+     * spaces still passes; all eight conditions must hold for the button to be enabled. The
+     * relation label alone is not enough, because its id arrives as a separate event.
      */
     private boolean isConfirmBtnEnable() {
         if (bindNewDeviceBtn.isChecked()
@@ -328,7 +339,8 @@
                 && !TextUtils.isEmpty(sexView.getText())
                 && !TextUtils.isEmpty(birthView.getText())
                 && !TextUtils.isEmpty(parentNameView.getText())
-                && !TextUtils.isEmpty(chengweiView.getText())) {
+                && !TextUtils.isEmpty(chengweiView.getText())
+                && hasRelationId()) {
             return true;
         } else {
             return false;
@@ -336,5 +348,13 @@
 
     }
 
+    /**
+     * True once a relation id event has stored an Integer on the relation view; a missing tag or
+     * a null id both count as absent.
+     */
+    private boolean hasRelationId() {
+        return chengweiView.getTag() instanceof Integer;
+    }
+
 
 }
